When a batch of older messages fails to load, the paging list never learns about it. The mediator reports success as soon as the timeline accepts the request, and a network, Matrix or unexpected error that arrives afterwards is only logged. A screen therefore cannot show an error state or offer a retry for that batch.

Let code that creates the mediator opt in to having each load wait for its batch to finish, and report a failed batch as a load error that carries the cause. Mediators created as they are today must behave exactly as before.

The present load treats the Boolean returned by timeLine.backPaginate as the outcome of the whole batch. That value only says whether the request was accepted. When it is true, load logs and returns a Success which says that the end is not reached. The real outcome arrives later through the ApiCallback, and all four of its methods do nothing except write a log line.

The consequence is easiest to see with an example. Suppose backPaginate returns true and the connection then drops, so onNetworkError runs with an exception whose message is "timeout". Under the present lines Paging has probably already been given its Success by then, and "timeout" appears only in the log. With the option switched on, load is still suspended at that moment, receives the same exception object, and returns MediatorResult.Error wrapping it. Paging can then expose an error load state, and a retry becomes possible.

I want this to be opt-in rather than a new default. Waiting changes when load completes, and it turns some results that are Success today into Error. A screen that does not handle an error state could behave differently without anyone having chosen that. So the constructor gains a second parameter, awaitBatch, which defaults to false. Kotlin code that passes only a timeline compiles as it does now. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

To carry the outcome from the callback to load I use a CompletableDeferred whose value is a nullable Exception, where null means that the batch succeeded. The class already depends on kotlinx.coroutines for delay, so this adds one import and no new dependency. I considered wrapping the whole call in suspendCancellableCoroutine, but backPaginate has two outcomes to report, its immediate Boolean and its later callback. Putting both through one continuation would mean restructuring the branch on the Boolean. With a deferred, that branch stays as it is and the wait sits inside the accepted case.

I complete the deferred with the failure as a value instead of using completeExceptionally. If await threw, the failure would leave through exception handling, and an exception that happened to be a CancellationException could be mistaken for cancellation of the load itself. As a plain value, a batch failure is always returned as an Error, and the only thing await throws is the cancellation of the waiting coroutine.

The order of events does not matter to this design. If the timeline invokes the callback before backPaginate has even returned, the deferred is already complete and await returns at once. If it invokes the callback twice, the second complete call has no effect and the first outcome stands. If backPaginate returns false, the wait is never reached, because it belongs to the branch for a true result.

The callback parameters are nullable, so each failure method needs something definite to hand over. For network and unexpected errors I pass the exception itself when there is one, and otherwise a new Exception with a short message. MatrixError is only used here through its message, and I do not assume that it is a Throwable, so I build an Exception whose text includes that message. For example, onMatrixError with the message "forbidden" yields an Error whose throwable says "Matrix error: forbidden", where the present lines only log the word.

After a successful batch, load returns the same Success as before. I could ask canBackPaginate again at that point to report the end one call earlier, but I do not know whether the timeline has updated its state by the time onSuccess runs. A wrong answer there would stop pagination too soon. The check at the start of the next load already covers that case, so I leave the end of pagination to it.

One cost remains. If the timeline accepts a request and never calls back, a waiting load stays suspended until it is cancelled. I prefer that to a timeout, because a retry after a timeout could probably meet a timeline that is still busy with the earlier request. Since await is cancellable, leaving the screen should still release the load. The comment that says the callback only logs and that load does not wait for onSuccess also has to change, because the callback now records the outcome as well, and not waiting holds only for the default.

A test should use a fake timeline that stores the callback. With awaitBatch true, it should check that load has not completed until the callback runs, that onSuccess gives Success, and that each of the three error methods gives an Error, including with a null argument. It should also cover a callback that runs inside backPaginate, and cancellation during the wait. With the default, it should confirm that load returns Success without any callback having run.

@@ -4,6 +4,8 @@
  * present, init attaches a BackPaginationListener to it, so events fetched by later backPaginate
  * calls reach that listener and are not returned from load. Each load ignores the load type and
  * paging state except for logging, waits, then either requests another batch or reports the end.
+ * By default load does not wait for the requested batch to finish. With awaitBatch set it does, and
+ * a batch that fails is then reported to Paging as a load error.
  */
 package sa.t2.ibraq.data
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,10 +28,17 @@
 
 /**
  * RemoteMediator is an experimental Paging API, so the class has to opt in.
+ *
+ * @param timeLine the timeline to back-paginate, or null if there is nothing to load.
+ * @param awaitBatch when true, load suspends until the requested batch has succeeded or failed, and
+ * a failure is returned as an Error result. When false, load returns once the timeline has accepted
+ * the request, and a later failure is only logged.
  */
 @OptIn(ExperimentalPagingApi::class)
-class MessagesRemoteMediator(private val timeLine: EventTimeline?) :
-    RemoteMediator<Int, MessageChatView>() {
+class MessagesRemoteMediator @JvmOverloads constructor(
+    private val timeLine: EventTimeline?,
+    private val awaitBatch: Boolean = false
+) : RemoteMediator<Int, MessageChatView>() {
     /**
      * Only the entry log of load uses this tag; the other logs use a fixed tag string.
      */
@@ -57,12 +67,16 @@
             if (timeLine != null && timeLine.canBackPaginate()) {
 
                 AppLogger.log("BackPaginationListener:", "canBackPaginate true")
-                // The callback only logs. load returns as soon as backPaginate gives its Boolean
-                // result, without waiting for onSuccess, so the new events reach the app through
-                // the timeline listener and not through this result.
+                // Completed by the callback: null if the batch succeeded, otherwise the failure.
+                val batchFailure = CompletableDeferred<Exception?>()
+                // The callback logs and records the outcome of the batch. Unless awaitBatch is set,
+                // load returns as soon as backPaginate gives its Boolean result, without waiting
+                // for that outcome. In both cases the new events reach the app through the timeline
+                // listener and not through this result.
                 if (timeLine.backPaginate(30, false, object : ApiCallback<Int> {
                         override fun onSuccess(info: Int?) {
                             AppLogger.log("BackPaginationListener:", "onSuccess: info: $info")
+                            batchFailure.complete(null)
                         }
 
                         override fun onNetworkError(e: Exception?) {
@@ -70,6 +84,7 @@
                                 "BackPaginationListener:",
                                 "onNetworkError: info: ${e?.message}"
                             )
+                            batchFailure.complete(e ?: Exception("Network error"))
                         }
 
                         override fun onMatrixError(e: MatrixError?) {
@@ -77,6 +92,7 @@
                                 "BackPaginationListener:",
                                 "onMatrixError: info: ${e?.message}"
                             )
+                            batchFailure.complete(Exception("Matrix error: ${e?.message}"))
                         }
 
                         override fun onUnexpectedError(e: Exception?) {
@@ -84,9 +100,19 @@
                                 "BackPaginationListener:",
                                 "onUnexpectedError: info: ${e?.message}"
                             )
+                            batchFailure.complete(e ?: Exception("Unexpected error"))
                         }
                     })) {
                     AppLogger.log("BackPaginationListener:", "backPaginate trur")
+
+                    if (awaitBatch) {
+                        // Suspends until the callback has run, or until the load is cancelled. The
+                        // failure is a plain value here, so await throws only on cancellation.
+                        val failure = batchFailure.await()
+                        if (failure != null) {
+                            return MediatorResult.Error(failure)
+                        }
+                    }
 
                     // Reporting that the end is not reached lets Paging call load again, and each
                     // such call first waits the three seconds again.
